When the rank list's footer is bound before its reference view has been laid out, the footer gets a width of zero and cannot be seen. It should still come out at a usable width then, with the normal cases unchanged.

When a footer is bound, afterBindViewHolder picks its width in one of two ways. With no reference view it uses the display width in pixels; otherwise it copies referenceView.getWidth() as it stands. The weakness is in the second case: Android's View.getWidth() returns 0 until the view has been through its first layout, and that 0 goes straight into the layout params. There it is an exact size of zero pixels, not a request to measure, so the footer collapses. The list controller passes its own recyclerView as the reference, so a footer bound while that view is still being measured for the first time could probably hit this.

The method already has a sensible answer for having no reference width, namely the display width, so I want an unusable width to take the same route. Posting a runnable to resize the footer after layout would be more exact, but the holder may have been recycled for another row by then, and it brings in timing that this bind code otherwise avoids. Skipping the assignment is no better, since the footer would keep whatever width its params already held.

Take a display 1080 pixels wide. With a reference view not yet laid out, the footer is given 0 today and will be given 1080. With a reference view laid out at 900, it gets 900 both before and after, and with no reference view it gets 1080 both times. One limit remains: if the reference turns out narrower than the display, a footer bound early stays at the display width until it is bound again. That is still better than an invisible row.

The listener guard that follows does not depend on the width, so it stays as it is. The description on the referenceView field does have to mention the fallback, because it promises the view's current width without exception. A test should pin down three cases: no reference, a reference of width 0, and a reference with a positive width.

@@ -36,7 +36,8 @@
     private Activity activity;
 
     /**
-     * When set, the footer copies this view's current width instead of the screen width.
+     * When set, the footer copies this view's current width instead of the screen width. While this
+     * view has no width yet (before its first layout), the screen width is still used.
      */
     private View referenceView;
 
@@ -88,13 +89,13 @@
     protected void afterBindViewHolder(RankViewHolder holder, int position) {
         RankItem item = getItem(position);
         if (item == null) {//是Footer
-            // With no reference view, the footer falls back to the full display width in pixels.
-            if (referenceView == null) {
-                int screenWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
-                holder.itemView.getLayoutParams().width = screenWidth;
-            } else {
-                holder.itemView.getLayoutParams().width = referenceView.getWidth();
+            // With no reference view, or one that is not laid out yet and so reports a width of 0,
+            // the footer falls back to the full display width in pixels.
+            int footerWidth = referenceView == null ? 0 : referenceView.getWidth();
+            if (footerWidth <= 0) {
+                footerWidth = DisplayUtil.getDisplayMetrics(getContext()).widthPixels;
             }
+            holder.itemView.getLayoutParams().width = footerWidth;
             // Guards the listener so it runs once per footerShown reset, not on every rebind or
             // scroll.
             if (!footerShown) {
